Every issue submission is held back for a tenth of a second before anything is sent. The send button shows the loading dialog and starts the worker, but the worker sleeps first and only then issues the request. That makes every report slower for no reason. The worker also reads the form fields from a background thread after that pause. A late keystroke can then slip into the report, so it differs from what was checked. The request should go out as soon as the button is pressed, carrying exactly the values that passed the checks.

The send path starts a worker thread whose loop runs while executed is false. Each pass begins with sleep(100) and c += 100, and the request is sent only when c == 100. The first pass therefore always waits 100 ms before InserIssue is called. InserIssue sets executed to true on both its success and its failure path, so the loop never reaches a second pass. The sleep does nothing except delay every submission by 100 ms.

The call that follows the pause reads spinner.getSelectedItem(), summary.getText() and disc.getText() on the worker thread. Those reads happen after the validation on the UI thread has passed and after the sleep. Whatever the fields hold 100 ms later is what gets sent, and views are touched off the UI thread.

My fix is to move the wait behind the request instead of in front of it. The first pass now starts with c still 0 and the test becomes c == 0, so InserIssue runs at once. The sleep(100) and c += 100 move to the end of the loop body, after the classification and alert code. In the normal flow InserIssue has already set executed, so the loop exits without ever sleeping. If executed were somehow still false, later passes have c of 100, 200 and so on and never resend, exactly as before.

The three input strings are captured in the click handler, right after the loading dialog is shown and before the thread is created. They are held in final locals that the worker passes straight to InserIssue. That removes the view reads from the critical section before the network call. The values sent are the same ones just validated.

I considered removing the loop entirely and calling InserIssue directly. The classification and the three runOnUiThread blocks sit two block levels deep. Dropping the while and the if would mean re-indenting well over a hundred lines for no behavioural gain. Keeping the loop and the guard, and only reordering the sleep, gets the whole latency saving at a fraction of the churn. Because the sleep stays in the try, the catch for InterruptedException still compiles. Its comment needs mending: the first sleep now comes only after the request has been sent, so an interrupt can no longer mean the request never went out.

Take one example. The user picks "Software", types a summary and a description, and the service replies "15". Today the dialog appears, the worker sleeps 100 ms, reads the fields, sends, gets "15", parses r = 15 and posts the success alert. With the new lines the request goes out immediately with "Software" and the captured text. r is still 15 and the same alert appears about 100 ms sooner. A second case: the service is unreachable and the reply is the text of an UnknownHostException. Both versions take the "Exception" branch and show "Failed to send try again". The new one gets there without the initial pause.

What stays the same: the success branch still clears summary and disc on the UI thread and leaves the spinner alone. The finally block still dismisses the loading dialog. executed is still reset to false at the top of the worker. The SOAP request built by InserIssue is untouched, with the same parameter names, order and host value. The worker comment and the trace comment near the loop both describe the sleep-first ordering, so I rewrite them to match.

A test should check that InserIssue is called with the values present when the button was pressed, even if the fields change right after the click. It should also check that the request is issued once per click. The existing dialog behaviour should be pinned as well: success on a positive numeric reply, error otherwise, and the loading dialog always dismissed.

@@ -121,10 +121,18 @@
                     // this function will be show the loading
                     dialog.show();
 
+                    // The inputs are read here on the UI thread, at the moment of the click, so
+                    // the worker sends exactly what was checked above and needs no view access
+                    // before the request goes out.
+                    final String issueType = spinner.getSelectedItem().toString();
+                    final String summaryText = summary.getText().toString();
+                    final String descriptionText = disc.getText().toString();
+
                     // Worker that keeps the blocking SOAP call off the UI thread, where Android
-                    // forbids network access. Each pass sleeps 100 ms and c counts the elapsed
-                    // milliseconds, so the request goes out only on the first pass; InserIssue
-                    // then sets executed and the loop stops.
+                    // forbids network access. The request goes out at the start of the first
+                    // pass (c is still 0), with no sleep before it; InserIssue then sets
+                    // executed and the loop stops. A pass only sleeps 100 ms at its end if
+                    // executed is still false.
                     Thread timer = new Thread() {
                         public void run() {
 
@@ -134,17 +142,13 @@
                                 executed = false;
                                 int c = 0;
                                 while (!executed) {
-                                    sleep(100);
-                                    c += 100;
-
-                                    // Trace: the first pass sleeps 100 ms and c becomes 100, so
-                                    // the request is sent; once InserIssue returns, executed is
-                                    // true and no pass with c = 200 happens.
-                                    if (c == 100) {
-                                        // The spinner text and both field values are read at this
-                                        // point, on the worker thread after the first sleep, and
-                                        // passed on as plain strings.
-                                        final String result = InserIssue(spinner.getSelectedItem().toString(), summary.getText().toString(), disc.getText().toString());
+                                    // Trace: the first pass starts with c = 0, so the request is
+                                    // sent at once; once InserIssue returns, executed is true and
+                                    // the loop ends without any sleep.
+                                    if (c == 0) {
+                                        // The values were captured on the UI thread at click time
+                                        // and are passed on as plain strings.
+                                        final String result = InserIssue(issueType, summaryText, descriptionText);
                                         // A reply containing the word Exception takes this error
                                         // path, which matches the toString of a thrown exception
                                         // such as java.net.UnknownHostException. Other replies go
@@ -272,11 +276,16 @@
 
                                     }
 
+                                    // Only reached if a pass left executed false; the wait now
+                                    // follows the request instead of delaying it.
+                                    sleep(100);
+                                    c += 100;
+
                                 }
                             } catch (InterruptedException e) {
                                 // The catch sits outside the loop, so an interrupted sleep has
-                                // already ended the loop, and the request may not have been sent.
-                                // Setting the flag marks the attempt as finished.
+                                // already ended the loop; the first sleep only comes after the
+                                // request was sent. Setting the flag marks the attempt as finished.
                                 executed = true;
 
 
